When a refresh happens while a column is still being fetched, the value read before the refresh is stored afterwards and shown as current. It then stays there until the next refresh, so the user refreshes and still sees old data. After a refresh, only values whose fetch began after it should be kept. A fetch that is overtaken should read its column again, and the caller should get the newer value. Loading all columns has the same gap: a refresh partway through empties the columns already done, yet the load returns as if complete. It should return only once every column is stored.

The single-column getValueAt checks values, calls getCellValue if the column is missing, and then passes the result to setValueAt unconditionally. Nothing in that sequence notices whether refresh has run between the check and the store. refresh is synchronized, but getValueAt(String) is not, so a refresh can clear the map while getCellValue is still working. The late result then lands in the freshly emptied cache, and from then on containsKey reports the column as cached.

Take a column "title" whose source value is "Old" when the worker calls getCellValue. Before that call returns, the source changes to "New" and refresh clears the map. Under the present lines the worker stores "Old", and every later lookup of "title" returns "Old" until somebody refreshes again. It can be worse: a second worker may already have stored "New" after the refresh, and the slow first one then overwrites it with "Old". With the new lines the first worker sees that the refresh count has moved from 0 to 1, drops "Old" and goes round again. It either finds "New" already cached or fetches it, and returns "New" in both cases.

I want a count of refreshes rather than a boolean flag. A flag would have to be reset by someone, and with several fetches under way there is no right moment to do that. With a count, each fetch remembers the number it started from and compares it at the end, so any number of fetches and refreshes can overlap. The count goes up right beside values.clear(), inside the synchronized refresh, so no fetch can see an emptied map with the old count. It also goes up before init(), so a fetch that began earlier is out of date even if init() throws.

The comparison and the store have to happen under one lock, otherwise a refresh could slip in between them and the same fault would remain in a smaller window. The same goes for the cache check and the reading of the count. That gives two short synchronized blocks with getCellValue between them. Making the whole method synchronized would be shorter, but it would hold the lock through a fetch that may be slow, and refresh and every other synchronized method would wait for it. The first block also stops the worker reading a plain map while another thread changes it.

Dropping the stale result without fetching again would be simpler, but it is not enough. Someone who asked for the column is probably waiting for the cell-updated event that storing a value sends, and may not ask a second time. The method also returns the value directly, and returning the old one would pass on exactly what the refresh was meant to replace. So the fetch repeats until it finishes with no refresh during it. An exception from getCellValue still goes straight to the caller, as it does now.

loadAll needs its own care. Suppose it has stored "title" and is fetching "artist" when refresh runs. Today it stores "artist" and returns, with "title" gone from the cache, although its comment says it returns only when all are stored. Repeating the single fetch covers "artist" but not "title". I therefore note the count before the pass and run the pass again if it has changed. Columns that survived are found in the cache and cost nothing the second time. The count is volatile because this method reads it without the lock.

The price is that neither loop has an upper limit. If refreshes always arrive faster than a fetch completes, the fetch keeps going, though each round is caused by a real refresh. A getCellValue that itself calls refresh, or a listener that refreshes on every cell update during loadAll, would never finish. Neither seems a sensible thing to write and probably none exists, but the subclasses and listeners should be checked for it.

A test can use a subclass whose getCellValue blocks on a latch. It should start a fetch that will give "Old", refresh, release the latch, and check that the cache and the return value are both "New" and that "Old" is never announced. A second test should refresh while loadAll is on its second column and check that both columns are cached on return. A third should confirm that with no refresh each column is fetched exactly once.

@@ -28,6 +28,13 @@
    */
   final Map<String, Object> values = new HashMap<String, Object>();
   final Executor exec;
+  /**
+   * Counts the refreshes. A fetch notes the count before it calls getCellValue and may only store
+   * its result while the count is unchanged, because a refresh makes anything fetched earlier
+   * out of date. Changed only under the lock on this object; volatile so that loadAll can read
+   * it without that lock.
+   */
+  private volatile int refreshCount = 0;
   
   
   public CellDataSource(Executor exec) { 
@@ -69,11 +76,23 @@
   @Worker
   @SuppressWarnings("unchecked")
   protected <T > T getValueAt(String columnName) throws DataSetException {
-    if(values.containsKey(columnName))
-      return (T) values.get(columnName);
-    Object result = getCellValue(columnName);
-    setValueAt(result, 0, columnName, false);
-    return (T) result;
+    // getCellValue may be slow, so the lock is not taken around it. If refresh empties the cache
+    // in the meantime, the result is out of date: it is dropped and the column is fetched again.
+    while(true) {
+      int startedAt;
+      synchronized(this) {
+        if(values.containsKey(columnName))
+          return (T) values.get(columnName);
+        startedAt = refreshCount;
+      }
+      Object result = getCellValue(columnName);
+      synchronized(this) {
+        if(startedAt == refreshCount) {
+          setValueAt(result, 0, columnName, false);
+          return (T) result;
+        }
+      }
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -117,6 +136,8 @@
     // The number of cached values is passed as the old row count to the change event.
     int oldRows = values.size();
     values.clear();
+    // Fetches still under way read the old state; the new count keeps them from storing it.
+    refreshCount++;
     init();
     fireDataChanged(oldRows);
   }  
@@ -147,10 +168,15 @@
 	
   @Worker
   public void loadAll() throws DataSetException {
-	  // Fetches each column in turn on the current thread, skipping ones already cached, and
-	  // returns only when all are stored.
-	  for (String i : getMetaData().getColumnsList()) {
-		  getValueAt(i);
-	  }
+	  // Fetches each column in turn on the current thread, skipping ones already cached. A refresh
+	  // along the way also drops the columns already done, so the pass is repeated until one runs
+	  // without a refresh; it returns only when all are stored.
+	  int startedAt;
+	  do {
+		  startedAt = refreshCount;
+		  for (String i : getMetaData().getColumnsList()) {
+			  getValueAt(i);
+		  }
+	  } while(startedAt != refreshCount);
   }	
 }
